When an article request goes wrong, the list can end up in a bad state. A refresh that fails leaves the old rows on screen but restarts paging, so the next scroll appends articles already shown. A response body that cannot be read throws out of the result callback, and on a next page the footer keeps loading with no way to retry. Unreadable bodies should be reported to the user like any other failure, and after any failure paging should continue from the rows actually on screen. A next page overtaken by a refresh or failure should not be appended.

The page counter is moved when a request is sent, not when its rows arrive. Pulling to refresh sets page to 1 and then asks for page 1; reaching the bottom does page++ and then asks for the new value. From that moment the counter describes a hope, and every failure path has to undo it. Only failed does so, and only when adapter.isLoading() is true.

That leaves the failed refresh uncovered. Say pages 1 to 3 are on screen and page is 3. The user pulls, page becomes 1, and the request fails. No next page is loading, so failed only stops the spinner and shows the message. The thirty old rows remain, yet page is 1, so the next scroll asks for page 2 and appends rows 11 to 20 a second time. With the counter left alone until rows arrive, page is still 3 after the failure and the next scroll asks for page 4.

The second gap is the body itself. records chains straight from GsonUtils.fromJson to result.records, so malformed JSON throws from the parser, and an empty object throws a null pointer because result is null. Take a body of {} for a next page while page is 1. Today page is already 2 when the exception leaves loadMore, loadMoreComplete is never reached, and the loading flag stays set, so the footer keeps turning and offers no retry. Under the new lines page stays 1, the footer switches to its failed state, a message is shown, and a retry asks for page 2.

For the counter I considered remembering the previous value and restoring it in failed. That needs a second field and still goes wrong when a refresh and a next page overlap, because failed is not told which of the two broke. It is simpler to let page mean the last page on show. A refresh then asks for a literal 1, a next page asks for page + 1, and the counter changes only in refresh and loadMore once the body has been read. The decrement in failed then has no purpose, and the comments about rolling back have to change with it.

For the body, I want a single helper that either returns the ResultBean or hands the problem to failed and returns null. failed already does the right thing in each situation: it stops the refresh spinner, marks the footer if a next page is loading, and shows the text. The callbacks then only need to return early. I return the ResultBean and not the list because a null list already has a meaning here: the size checks treat it as a short page that closes load-more. Using null for unreadable as well would blur the two cases.

I catch RuntimeException around the parse call only. Gson's parse exceptions are unchecked, and naming their type would make this class import Gson directly when today it goes through GsonUtils. Keeping the try to that single call means a mistake in the adapter code still surfaces and is not presented as bad data. The message is in Chinese, to suit the app's audience.

A readable next page whose records are null is a separate matter. The check after addData clearly expects a null list, but the list is handed to addData first, which probably fails on a null collection. I skip the append in that case and let the existing check close load-more, so it behaves as an empty last page.

Moving the counter on arrival does make one overlap matter more. If a refresh lands while page 4 is in flight, a late page 4 would be appended after page 1 and would push the counter to 2, so page 2 would be skipped. The loading flag settles this: as I understand the adapter library, both setNewData and loadMoreFail clear it. loadMore can therefore ignore a page that arrives when nothing is loading, and the next scroll or retry asks for the right one. That library behaviour deserves confirmation in a test.

The reverse overlap also works out. If a refresh fails while a next page is in flight, failed marks the footer as failed, since it cannot tell the two apart. The late page is then dropped, and a retry asks for that same page. The user may tap once more than strictly necessary, but no rows are duplicated or lost.

Tests should pin the page number passed to getData after a failed refresh from page 3, after a next page with a malformed body, and after one with {}. They should also check that an unreadable refresh keeps the old rows, that null records close load-more without a failure message, and that a next page arriving after a refresh adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of articles ten per page, with separate callbacks for the first result, a
- * pull-to-refresh and a next page. The page counter is shared by all three requests, and failed
- * rolls it back when a load-more fails. A tapped row opens the detail screen with that article's
- * id.
+ * pull-to-refresh and a next page. The page counter is the last page on show: it moves only when
+ * rows arrive, so a failed request leaves it alone. A body that cannot be read counts as a failed
+ * request. A tapped row opens the detail screen with that article's id.
  */
 package com.zalralia.huoladuo.ui.fragment;
 
@@ -60,20 +60,36 @@
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getData(page, 10, type, 2);
+            // The old rows stay until page 1 arrives, so the page counter stays with them.
+            presenter.getData(1, 10, type, 2);
         });
     }
 
-    private List<ArticleConsultationtBean.ResultBean.RecordsBean> records(String result) {
-        // Shared by all three result callbacks so each parses the body the same way.
-        return GsonUtils.fromJson(result, ArticleConsultationtBean.class).result.records;
+    private ArticleConsultationtBean.ResultBean readOrFail(String result) {
+        // Shared by all three result callbacks so each parses the body the same way. Returns null
+        // once an unreadable body has been reported through failed; null records are still a
+        // readable, empty page.
+        ArticleConsultationtBean bean = null;
+        try {
+            bean = GsonUtils.fromJson(result, ArticleConsultationtBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON; reported below together with an empty body.
+        }
+        if (bean == null || bean.result == null) {
+            failed("数据解析失败，请稍后重试");
+            return null;
+        }
+        return bean.result;
     }
 
     @Override
     public void success(String result) {
         refreshLayout.finishRefresh();
-        List<ArticleConsultationtBean.ResultBean.RecordsBean> list = records(result);
+        ArticleConsultationtBean.ResultBean body = readOrFail(result);
+        if (body == null) {
+            return;
+        }
+        List<ArticleConsultationtBean.ResultBean.RecordsBean> list = body.records;
         // Always builds a fresh adapter, dropping earlier rows and load-more state.
         adapter = new ArticleConsultationtAdapter(list, getActivity());
         adapter.bindToRecyclerView(recyclerView);
@@ -83,8 +99,7 @@
                 new Bun().putString("id", adapter.getItem(position).id).ok()));
         adapter.setOnLoadMoreListener(() -> {
             //加载下一页
-            page++;
-            presenter.getData(page, 10, type, 3);
+            presenter.getData(page + 1, 10, type, 3);
         }, recyclerView);
         // Fewer than 10 rows, for example 4, ends load-more at once.
         if (list == null || list.size() < 10) {
@@ -101,8 +116,13 @@
             success(result);
             return;
         }
-        List<ArticleConsultationtBean.ResultBean.RecordsBean> list = records(result);
+        ArticleConsultationtBean.ResultBean body = readOrFail(result);
+        if (body == null) {
+            return;
+        }
+        List<ArticleConsultationtBean.ResultBean.RecordsBean> list = body.records;
         // Replaces every row in the existing adapter and keeps its listeners.
+        page = 1;
         adapter.setNewData(list);
         if (list == null || list.size() < 10) {
             adapter.loadMoreEnd();
@@ -111,9 +131,21 @@
 
     @Override
     public void loadMore(String result) {
-        List<ArticleConsultationtBean.ResultBean.RecordsBean> list = records(result);
+        // A refresh or failure since the request has cleared the loading flag; this page may no
+        // longer follow the rows on show, so it is dropped and asked for again when needed.
+        if (!adapter.isLoading()) {
+            return;
+        }
+        ArticleConsultationtBean.ResultBean body = readOrFail(result);
+        if (body == null) {
+            return;
+        }
+        List<ArticleConsultationtBean.ResultBean.RecordsBean> list = body.records;
         // Appends the page and clears the loading flag; a short page then closes load-more.
-        adapter.addData(list);
+        page++;
+        if (list != null) {
+            adapter.addData(list);
+        }
         adapter.loadMoreComplete();
         if (list == null || list.size() < 10) {
             adapter.loadMoreEnd();
@@ -124,9 +156,9 @@
     public void failed(String message) {
         refreshLayout.finishRefresh();
         // isLoading separates a failed next page from a failed first load or refresh; only the
-        // former undoes page++ so a retry fetches the same page.
+        // former has a footer to mark. The page counter has not moved, so a retry fetches the same
+        // page.
         if (adapter != null && adapter.isLoading()) {
-            page--;
             adapter.loadMoreFail();
         }
         toast(message);
